After the user presses retry in the reconnect dialog, the button stays grey for a fixed five seconds. The connection is looked at only once, at the end, so a link that returns quickly goes unnoticed. Nothing shows how long is left. If the link is back by then, the button stays disabled. A dialog rebuilt after the wait is over greys its button again.

Please make the wait end within about a second of reconnecting, show the remaining seconds in the button title, and leave the button usable however the wait ends, including after a rebuild. Five seconds stays the maximum.

Pressing retry today records a start time and a waiting state on the fragment, greys the button through setPropertyForButton and posts one runnable 5000 ms later. That runnable is the only place where the retry flow asks the manager whether it is connected. Everything the user sees during the wait therefore depends on a single look at the very end.

Take a press at time 0 with the manager reporting connected from 1500 onwards. Under the present lines the progress dialog goes away at 5000, which is 3500 ms after the connection is back. If I check on every whole second instead, the look at 1000 finds nothing, the look at 2000 finds the connection, and the progress dialog goes away there. One second is a modest interval: a full wait costs at most five cheap calls to isConnected, and it matches the pace at which a countdown has to change anyway.

The branches of the runnable are uneven too. When the manager is not connected, the button gets its retry title back, is enabled and loses its filter. When the manager is connected, only the progress dialog is hidden, and the button stays grey with its reconnecting title. PTReconnectionManager does call the helper's hide, so the whole dialog probably disappears soon after a successful reconnect. Still, if the dialog stays up for any reason, or the link drops again at once, the user faces a button that never comes back.

Checking early makes that unevenness worse if I leave it alone. Today a link that returns at second two and drops at second four still leads to an enabled button at second five. With an early exit that keeps the connected branch as it is, the same link would leave the button grey for good. So the end of the wait has to be one path: restore the button in every case, and in addition hide the progress dialog when the manager is connected.

The third gap is the state kept for rebuilt views. The click handler calls setStateButtonRetry(true), and the code that ends the wait never sets it back. Suppose a wait starts at 10000, runs out at 15000, and the view is rebuilt at 16600. The restore code still finds the state set, greys the new button, computes 5000 minus 6600, which is -1600, and posts the runnable with that delay. The button flickers through the reconnecting title for no reason. Whether the fragment clears the state itself still has to be checked, but the wait is the natural owner of that fact, so it should clear it when it finishes.

The click handler also writes the state into the bundle the view was created from, when there is one. If I clear only the fragment's state and leave that bundle alone, the two disagree after the wait. I therefore put both steps in one small helper, storeRetryState, used with true at the press and with false at the end. The start time has to be set before that helper is called, so that the bundle receives the new time along with the new state, just as it does now.

For the countdown I considered recomputing the remaining time from System.currentTimeMillis() at each step. I reject that, because the wall clock can be set back while the wait runs, and the button would then stay grey far beyond five seconds. At present the clock plays no part after a press, since the delay is simply 5000. Carrying the remaining milliseconds from step to step keeps that property, and the clock is needed only when a view is rebuilt.

At a rebuild I do bound the result. The remaining time is kept between 1 and RETRY_WAIT_MS, so a clock that has moved backwards cannot lengthen the wait or show a number above five. The lower bound of 1 means that a wait which expired while the view was away still goes through one posted check. I prefer that to calling the check directly from createView, where hiding another dialog in the middle of building this one could disturb the fragment transaction.

Each step schedules the next with the time that is left, so waitForConnection needs no mutable counter. It rounds down to the previous whole second: 5000 gives a rest of 4000, shows 5 and checks after 1000. A view rebuilt at 11600 for a wait started at 10000 has 3400 left; it gives a rest of 3000, shows 4 and checks after 400. Today that same rebuild shows the bare title and posts its only check after 3400. From the first short step on, the countdown falls on whole seconds again. The example in the existing comment, a rebuild at 12000, still gives 3000.

The title itself is the existing reconnecting string followed by the number in brackets. A new string resource with a placeholder would be the more formal way, but it would touch every translation for a bare digit. The existing string stays as it is, and the number is rendered after it through the button's own context.

A timer such as CountDownTimer would be another way to drive this, yet the helper already has one way to post and to cancel, through NativeClient.app(), and hide depends on it. Keeping a single stored runnable means hide goes on cancelling exactly the pending check. A second mechanism would need its own cancellation and its own rules for a dialog that is hidden halfway.

Cancellation does need one refinement. At present a rebuilt view overwrites the stored runnable while the one bound to the old button is still posted, so hide can no longer reach the earlier one. With repeating checks, two such chains could run side by side. Each step therefore cancels whatever is stored before it stores its own, through cancelRetryCheck, which hide uses as well. When the wait is over the reference is cleared, so the finished runnable no longer holds on to the button and the fragment through a static field.

Callers are not affected in how they use the helper. The calls to show with an activity and a manager, and to hide with an activity, keep their signatures, and createView still takes the same four arguments from the fragment. What they can notice is timing: the progress dialog may now be hidden before the five seconds are up. A null manager still counts as not connected, so a wait without a manager runs its full length and ends with a usable button.

Tests should drive the posted runnables by hand and pin down four things: a manager that connects during the second step ends the wait at the second check, hides the progress dialog and restores the button; one that never connects leads to titles counting from 5 to 1 and an enabled button after 5000 ms in total; a view rebuilt with 3400 ms left shows 4 and posts a delay of 400; and a view rebuilt after the wait has ended has an untouched button and nothing posted. A fifth case worth having is a rebuild during a wait, after which only the new view's check is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a single reconnect dialog and wires its two buttons. Static state connects these
- * steps: the manager passed to show, the pending runnable that restores the retry button, and a
- * shown flag. Pressing retry greys out the button. Five seconds later, the runnable hides the
- * progress dialog if the manager reports connected, or else re-enables the button. Pressing close
- * logs out, posts a logout-or-disconnected event and hides the dialog. Hiding dismisses the
- * fragment, cancels the pending runnable and clears both references.
+ * steps: the manager passed to show, the pending runnable that checks the connection, and a shown
+ * flag. Pressing retry greys out the button and starts a wait of at most five seconds, counted down
+ * in the button title. The connection is checked every second. The wait ends once the manager
+ * reports connected, which also hides the progress dialog, or when the time is up; both re-enable
+ * the button. Pressing close logs out, posts a logout-or-disconnected event and hides the dialog.
+ * Hiding dismisses the fragment, cancels the pending runnable and clears both references.
  */
 package com.bralevo.nativeclient.network.reconnect;
 
@@ -28,6 +29,9 @@
 public class ReconnectDialogHelper {
 
     private static AbstractReconnectionManager reconnectionManager;
+    /**
+     * The next connection check of the running retry wait, or null when no wait is running.
+     */
     private static Runnable reconnectRunnable;
     public static String LOG_TAG = "ReconnectDialog";
     /**
@@ -40,6 +44,15 @@
      * The fragment tag by which the single dialog is found.
      */
     private static String DIALOG_TAG = ReconnectDialogHelper.class.getSimpleName();
+
+    /**
+     * The longest time a retry keeps the button busy, in milliseconds.
+     */
+    private static final int RETRY_WAIT_MS = 5000;
+    /**
+     * The time between two connection checks during that wait, in milliseconds.
+     */
+    private static final int RETRY_CHECK_MS = 1000;
 
 
     public static void show(Activity activity, AbstractReconnectionManager reconnectionManager) {
@@ -65,31 +78,25 @@
         final Button button = (Button) view.findViewById(R.id.retry_button);
         Button closeButton = (Button) view.findViewById(R.id.close_button);
 
+        final ReconnectDialogFragment dialog = (ReconnectDialogFragment) state;
+
         // set button state after rotate or other recreate view
-        long currentTime = System.currentTimeMillis();
-        // If the fragment was recreated mid-wait, the rest of the 5000 ms is rescheduled; for
+        // If the fragment was recreated mid-wait, the wait goes on with the rest of its time; for
         // example, a wait started at 10000 and rebuilt at 12000 gives 3000.
-        if (state != null && ((ReconnectDialogFragment) state).getStateButtonRetry()){
-            // Must come before the post below, because this call creates the reconnectRunnable
-            // bound to the new button.
-            setPropertyForButton(button);
-            long startTime =((ReconnectDialogFragment) state).getTimeDelay();
-            int timeDelay = 5000 - (int)(currentTime - startTime);
-            NativeClient.app().postDelayed(reconnectRunnable, timeDelay);
+        if (dialog != null && dialog.getStateButtonRetry()) {
+            long passed = System.currentTimeMillis() - dialog.getTimeDelay();
+            // At least 1, so that an expired wait still gets its last check, and never more than
+            // the full wait, even if the clock was set back.
+            int remaining = (int) Math.max(1, Math.min(RETRY_WAIT_MS, RETRY_WAIT_MS - passed));
+            waitForConnection(button, dialog, savedInstanceState, remaining);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long startTime = System.currentTimeMillis();
-                ((ReconnectDialogFragment) state).setStateButtonRetry(true);
-                ((ReconnectDialogFragment) state).setTimeDelay(startTime);
-                // Writes the new state into the bundle the view was created from, when one exists.
-                if (savedInstanceState != null)state.onSaveInstanceState(savedInstanceState);
-                setPropertyForButton(button);
-                // Relies on setPropertyForButton just above having created the runnable that is
-                // posted here.
-                NativeClient.app().postDelayed(reconnectRunnable, 5000);
+                dialog.setTimeDelay(System.currentTimeMillis());
+                storeRetryState(dialog, savedInstanceState, true);
+                waitForConnection(button, dialog, savedInstanceState, RETRY_WAIT_MS);
             }
         });
         // The close button may be absent from the layout, so its listener is attached only when it
@@ -107,27 +114,49 @@
         return view;
     }
 
-    private static void setPropertyForButton(final Button button) {
-        button.setText(R.string.com_pt_reconnection_reconnecting_button_title);
+    private static void storeRetryState(ReconnectDialogFragment dialog, Bundle savedInstanceState,
+                                        boolean waiting) {
+        dialog.setStateButtonRetry(waiting);
+        // Writes the new state into the bundle the view was created from, when one exists.
+        if (savedInstanceState != null) {
+            dialog.onSaveInstanceState(savedInstanceState);
+        }
+    }
+
+    private static void waitForConnection(final Button button, final ReconnectDialogFragment dialog,
+                                          final Bundle savedInstanceState, int remaining) {
+        // Steps end on whole seconds: 3400 shows 4, checks after 400 and goes on with 3000.
+        final int rest = (remaining - 1) / RETRY_CHECK_MS * RETRY_CHECK_MS;
+        String title = button.getContext().getString(
+                R.string.com_pt_reconnection_reconnecting_button_title);
+        button.setText(title + " (" + (rest / RETRY_CHECK_MS + 1) + ")");
         button.setEnabled(false);
         // The grey lighting filter marks the button as busy until the runnable clears it.
         button.getBackground().setColorFilter(new LightingColorFilter(0xA0A0A0, 0));
-        // Each call replaces the stored runnable, and hide cancels whichever runnable is stored at
-        // that time.
+        // At most one check is pending: a rebuilt view takes over from the wait of the old one, and
+        // hide cancels whichever runnable is stored at that time.
+        cancelRetryCheck();
         reconnectRunnable = new Runnable() {
             @Override
             public void run() {
-                // A null manager, as after hide, counts as not connected and re-enables the
-                // button.
-                if (reconnectionManager != null && reconnectionManager.isConnected()) {
+                // A null manager, as after hide, counts as not connected.
+                boolean connected = reconnectionManager != null && reconnectionManager.isConnected();
+                if (!connected && rest > 0) {
+                    waitForConnection(button, dialog, savedInstanceState, rest);
+                    return;
+                }
+                // The wait is over, so a view rebuilt from now on starts with a usable button.
+                reconnectRunnable = null;
+                storeRetryState(dialog, savedInstanceState, false);
+                button.setText(R.string.com_pt_reconnection_retry_button_title);
+                button.setEnabled(true);
+                button.getBackground().clearColorFilter();
+                if (connected) {
                     ProgressDialogHelper.hide(NativeClient.getCurrentActivity());
-                } else {
-                    button.setText(R.string.com_pt_reconnection_retry_button_title);
-                    button.setEnabled(true);
-                    button.getBackground().clearColorFilter();
                 }
             }
         };
+        NativeClient.app().postDelayed(reconnectRunnable, remaining - rest);
     }
 
     private static void show(FragmentManager fragmentManager) {
@@ -139,13 +168,19 @@
         }
     }
 
+    private static void cancelRetryCheck() {
+        if (reconnectRunnable != null) {
+            NativeClient.app().removeDelayedRunnable(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
     private static void hide(FragmentManager fragmentManager) {
         // When the app is not visible, nothing is dismissed and the runnable and the manager stay
         // in place.
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null && (NativeClient.app().isAppVisible())) {
             ((DialogFragment)fragmentManager.findFragmentByTag(DIALOG_TAG)).dismissAllowingStateLoss();
-            NativeClient.app().removeDelayedRunnable(reconnectRunnable);
-            reconnectRunnable = null;
+            cancelRetryCheck();
             reconnectionManager = null;
         }
     }
